The launch test only drives the permission answer with both permissions granted or both denied. Mixed answers, where one permission is granted and the other refused, are never tried, although that is a common outcome on real devices. The test also never checks that the launcher starts loadingActivity only once per answer. The already-granted case stops at the first intent: it does not check that the launcher finishes or that the chain reaches AppActivity. Every path the launcher can take should be followed all the way to the game, and a duplicate loading start should fail the test.

Today the first test loops over two rows of grant results, both granted and both denied. For each row it builds JudgeInternActivity and checks the 1024 request for both permissions. It pops the ACTION_REQUEST_PERMISSIONS intent that Robolectric records, feeds the row to onRequestPermissionsResult, and takes the next started intent. It then checks that this intent names loadingActivity and that the launcher is finishing, builds loadingActivity from that intent, and checks the hand-over to AppActivity and the static AppActivity.activity field. The second test grants both permissions first and checks only two things: nothing is requested, and the first started intent names loadingActivity.

So the mixed results are never fed to the launcher. A result handler that looks only at the first entry, or that branches on "all granted" versus "all denied", could mishandle a row such as granted then denied. The two present rows would not notice. The first test's own name promises that loading follows "whatever the answer". Both mixed orders should therefore be rows of the same table, so each goes through the whole chain like the others.

The second gap is duplicates. nextStarted consumes one intent per call, so a launcher that starts loadingActivity twice passes today, because nobody asks for a second intent. After the loading intent has been taken, another call to nextStarted on the launcher should return null. getNextStartedActivity returns null when nothing is left, and the helper idles the main looper first, so anything posted right away would have been started by then.

The third gap is the pre-granted path. It is the path most users take from the second launch on, yet the test never follows it to the game and never checks that the launcher finishes. A launcher that stays alive under the loading screen would go unnoticed. I want that path to make the same checks as the answered path.

Following the chain from loadingActivity to AppActivity would then appear in two tests. So I move that part into a private static helper next to nextStarted. It takes the loading intent, checks that the intent names loadingActivity, builds loadingActivity from it, checks that the next intent names AppActivity, checks that loading is finishing, and compares AppActivity.activity with the freshly built instance. The component check on the loading intent moves into the helper. It is not dropped, so every round still makes it. The comment about the static field said "in both rounds", which is no longer true with four rows plus the second test, so the helper's comment just says the instance built just now. The helper does not assert that loadingActivity starts nothing further. I have no grounds to claim that about loadingActivity, and that class is not the subject here.

I considered a separate test method for the mixed answers. The table already gives each answer its own fresh launcher and runs the same checks on it, so two more rows are the natural fit. I also considered one permission granted beforehand and the other missing. But whether the launcher then asks for both permissions or only the missing one is not pinned down anywhere, and guessing would write a rule into the test rather than check one. I leave that case out. The same goes for an empty result array from an interrupted request: nothing states what the launcher should do with it.

Here is one example. With the row {PERMISSION_GRANTED, PERMISSION_DENIED}, the present code never calls onRequestPermissionsResult at all, because the row does not exist. With the new rows, the launcher receives exactly those results under code 1024. The test then expects one intent naming loadingActivity, the launcher finishing, null from the next nextStarted call, and the chain ending at AppActivity. In the second test, before this work, a launcher that started loadingActivity but did not finish would pass. Now assertTrue(launcher.isFinishing()) fails for it.

The order of calls matters. In the loop, the request intent must still be popped before onRequestPermissionsResult, as it is now. The duplicate check must come after the loading intent has been read and before loadingActivity is built, because the helper's nextStarted calls are made on the loading activity, not the launcher. The static field comparison stays valid in every row, since each round builds its own AppActivity just before comparing.

Nothing outside this file changes. The file header comment has to be brought in line with the new scope: answers given apart, exactly one loading start, finishing on the pre-granted path, and the chain followed to AppActivity in every round. No check is loosened. The component, finishing, request-code and permission-array assertions all remain, and some now run in more cases than before.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain JudgeInternActivity, loadingActivity, AppActivity under Robolectric.
  * Without the phone-state and storage permissions, the launcher must ask for both with code 1024.
- * Whether they are then granted or denied, it must start loadingActivity and finish. With both
- * granted beforehand, it must ask nothing and start loadingActivity at once.
+ * Whether they are then granted, denied or answered apart, it must start loadingActivity exactly
+ * once and finish. With both granted beforehand, it must ask nothing, start loadingActivity at
+ * once and finish. Every round follows the chain on to AppActivity.
  */
 package com.cocos.game;
 
@@ -38,13 +39,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds loadingActivity from the intent the launcher sent and checks that it hands over to
+     * AppActivity, finishes, and that the AppActivity built from its intent is the one stored in
+     * the static field.
+     */
+    private static void followToGame(Intent loadingIntent) {
+        assertEquals(loadingActivity.class.getName(), loadingIntent.getComponent().getClassName());
+        loadingActivity loading = Robolectric.buildActivity(loadingActivity.class, loadingIntent).setup().get();
+        Intent game = nextStarted(loading);
+        assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue(loading.isFinishing());
+        // Each AppActivity onCreate overwrites the static field, so it must be the instance
+        // built just now.
+        assertEquals(Robolectric.buildActivity(AppActivity.class, game).setup().get(), AppActivity.activity);
+    }
+
     @Test
     public void missingPermissionsAreAskedForThenLoadingFollowsWhateverTheAnswer() {
-        // One row grants both permissions and one denies both; each row goes through the whole
-        // chain.
+        // Rows grant both permissions, deny both, and grant only one of the two either way round;
+        // each row goes through the whole chain.
         int[][] answers = {
                 {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
-                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}};
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
         for (int[] answer : answers) {
             JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
@@ -56,17 +75,12 @@
 
             launcher.onRequestPermissionsResult(1024, PERMISSIONS, answer);
             Intent next = nextStarted(launcher);
-            assertEquals(loadingActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(launcher.isFinishing());
+            // The answer must lead to one loading start only.
+            assertNull(nextStarted(launcher));
 
             // Built from the very intent the launcher sent.
-            loadingActivity loading = Robolectric.buildActivity(loadingActivity.class, next).setup().get();
-            Intent game = nextStarted(loading);
-            assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
-            assertTrue(loading.isFinishing());
-            // Each AppActivity onCreate overwrites the static field, so it must be the instance
-            // built just now in both rounds.
-            assertEquals(Robolectric.buildActivity(AppActivity.class, game).setup().get(), AppActivity.activity);
+            followToGame(next);
         }
     }
 
@@ -75,6 +89,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         JudgeInternActivity launcher = Robolectric.buildActivity(JudgeInternActivity.class).setup().get();
         assertNull(shadowOf(launcher).getLastRequestedPermission());
-        assertEquals(loadingActivity.class.getName(), nextStarted(launcher).getComponent().getClassName());
+        Intent next = nextStarted(launcher);
+        assertTrue(launcher.isFinishing());
+        // Nothing was asked, so the loading intent must be the only one started.
+        assertNull(nextStarted(launcher));
+        followToGame(next);
     }
 }
